The category fragment only works if its category is set before its views are built. If the activity later hands an already-displayed fragment a different category, the backing list is swapped but the list view is never told. The rows go stale and can fall out of step with the adapter. The "全部…" header also keeps the old name. A scroll callback set after the views exist never reaches the scroll view. Both setters should take effect whenever they are called, before or after the views are created, without recreating the fragment.

Today the fragment has two setters and assumes a fixed order. setShopType clears goodsClassifyList and refills it from the bean's parent list. setPageChangeCallback only stores the listener. All the view work happens in initData. It creates the adapter over goodsClassifyList the first time, hands pageChangeCallback to pull_group, and inflates a fresh header whose tv_text gets "全部" plus the category name. It swaps that header in and posts the scroll-to-top task. The class and field comments say as much: setShopType should run before initData, and the callback must be set before that call.

The observer that creates these fragments respects that order. It constructs the fragment, sets the callback, then sets the type, all before the fragment is attached. So the first display is fine. The weakness shows up once a fragment is already on screen. Calling setShopType then mutates the very list instance the adapter holds, but nothing notifies the adapter. Calling setPageChangeCallback then changes a field that initData has already read, so pull_group keeps the old listener, or none.

Take an example. A fragment is showing a category named "Toys" with three parent entries, so the RecyclerView has laid out a header plus three rows. The header reads "全部Toys". Now setShopType is called with a bean named "Baby" that has five parent entries. Under the present lines, goodsClassifyList holds five items, but the adapter has not been notified. The visible rows stay the old ones and the header still says "全部Toys". The RecyclerView's idea of the item count no longer matches the adapter. That can surface later as an inconsistency crash when the user scrolls or when a partial update happens. The only way to get a correct screen today is to rerun initData or rebuild the fragment.

With the new lines, the same call refills the list the same way and then sees that the adapter exists. It calls notifyDataSetChanged and rewrites the header text to "全部Baby". If the list view is still bound, it posts the same ShopTypeScrollToTopTask that initData uses, so the user starts at the top of the new category. If the call comes before the fragment has ever built its views, adapter is null and the method returns right after filling the list. That is exactly what it does today, so the observer's construction order behaves as before.

To update the header text from outside initData, I need a handle on the header's TextView. I keep tv_text in a field. I move the "全部" plus name logic into one small helper that both initData and setShopType call. The helper keeps the existing rule: it writes the text only when shopType is not empty per ObjectUtils.isNotEmpty, so the layout's default text stays when there is no category. It also does nothing when there is no header yet. I considered re-inflating and swapping the whole header from setShopType by reusing the removeAllHeaderView/addHeaderView pair. That rebuilds a view and re-attaches a click listener only to change one string, and it would duplicate most of initData. Keeping the TextView is simpler and leaves initData's header handling where it is.

For the callback, setPageChangeCallback stores the listener as before. It also passes it straight to pull_group.setCanChangePage when pull_group is bound. initData still applies the stored listener whenever the views are created. The two paths therefore cannot disagree: whichever runs last wins, and initData always uses the most recent stored value. The field comment that says the callback must be set before initData becomes false, so I rewrite it. The class comment's claim that setShopType should run before initData gets the same treatment.

Whether the views are bound is judged by the ButterKnife fields. They are null before binding, and probably null again after the base fragment unbinds in its view teardown. So checking pull_group and contentRv for null is the natural test here. For the header TextView, which I own, I clear the field in onDestroyView after calling super. A setShopType arriving while the fragment has no views then does not write into a detached header. The adapter is still notified, which is harmless with no RecyclerView attached. When the views come back, initData inflates a new header and the helper fills it from the current shopType, so the name is never stale.

I also considered pulling the category out of a Bundle in the arguments, which would additionally survive fragment recreation. That needs ShopTypeBean to be Serializable or Parcelable, which still has to be checked. It would also change how the observer constructs fragments, so it is a separate task.

Some behaviour must not move. A null shopType or a null parent list still throws NullPointerException in setShopType, as its comment says. The task does not ask for that to change, and I leave the comment's warning in place. The header click listener, the single-header guarantee, the layout manager setup and the posted scroll task in initData stay as they are. The visible flag and the empty ILazyLoad methods are untouched.

One edge case is calling setShopType while the RecyclerView is computing a layout or scrolling. notifyDataSetChanged is illegal in that window. Callers drive this from UI events or observer callbacks, not from inside layout, so I do not defer the notify. Another is calling setShopType with the same bean twice. It just refreshes and scrolls to top again, which matches what rerunning initData does today. A category with no parent entries empties the list and leaves only the header, the same result initData gives for such a bean.

A test should cover three cases. First, the observer's order: callback, then type, then attach. It should give the same header text and rows as now. Second, after the views exist, a second setShopType with a differently named, differently sized bean should update the adapter's item count, the header text and the scroll position. Third, setting a new callback after attach should make pull_group report to the new listener. A check on setShopType between view destruction and recreation should also confirm the re-created header shows the latest name.

@@ -1,9 +1,10 @@
 /*
  * Lists one top-level product category's subcategories under a tappable header row. setShopType
- * should run before initData: it copies the category's parent list into goodsClassifyList, which
- * the adapter displays. initData creates the adapter once, gives pageChangeCallback to the
- * OverScrollView, and replaces the header on every call. visible is only stored and returned here,
- * for callers outside this class.
+ * copies the category's parent list into goodsClassifyList, which the adapter displays; it may run
+ * before or after initData, and once the adapter exists it also refreshes the list and header.
+ * initData creates the adapter once, gives pageChangeCallback to the OverScrollView, and replaces
+ * the header on every call. visible is only stored and returned here, for callers outside this
+ * class.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.fragment;
 
@@ -37,12 +38,14 @@
     RecyclerView contentRv;
 
     /**
-     * Passed to pull_group in initData, so it must be set before that call for the scroll view to
-     * receive it.
+     * Passed to pull_group in initData; when pull_group is already bound, setting it also hands it
+     * over immediately, so the latest callback always reaches the scroll view.
      */
     OverScrollView.OverScrollListener pageChangeCallback;
     public void setPageChangeCallback(OverScrollView.OverScrollListener callback){
         pageChangeCallback = callback;
+        if (pull_group != null)
+            pull_group.setCanChangePage(callback);
     }
 
     boolean visible ;
@@ -57,6 +60,11 @@
 
     List<ShopTypeBean.GoodsClassifyTypeParentDtoListBean> goodsClassifyList = new ArrayList<>();
     ShopTypeParentAdapter adapter;
+    /**
+     * Text view of the current header, kept so a later setShopType can rename it; null while the
+     * fragment has no views.
+     */
+    TextView topText;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +93,8 @@
         contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         View top = View.inflate(getActivity(),R.layout.shop_type_top,null);
-        TextView tv_text = top.findViewById(R.id.tv_text);
-        // Header reads "全部" followed by the category name; without a shopType the layout's default
-        // text stays.
-        if(ObjectUtils.isNotEmpty(shopType))
-            tv_text.setText("全部"+shopType.getClassifyName());
+        topText = top.findViewById(R.id.tv_text);
+        applyHeaderText();
         top.setOnClickListener(new ShopTypeSearchClickListener(ShopTypeItemFragment.this));
         // Removing before adding keeps a single header when initData runs again.
         adapter.removeAllHeaderView();
@@ -103,12 +108,36 @@
 
     /**
      * Clearing before addAll makes the list hold only this category's entries; a null shopType or
-     * null parent list throws NullPointerException here.
+     * null parent list throws NullPointerException here. Before initData has created the adapter
+     * this only fills the list; afterwards it also refreshes the rows and header text, and scrolls
+     * back to the top while the list view is bound.
      */
     public void setShopType(ShopTypeBean shopType) {
         this.shopType = shopType;
         goodsClassifyList.clear();
         goodsClassifyList.addAll(shopType.getGoodsClassifyTypeParentDtoList());
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        applyHeaderText();
+        if (contentRv != null)
+            contentRv.post(new ShopTypeScrollToTopTask(this));
+    }
+
+    /**
+     * Header reads "全部" followed by the category name; without a shopType the layout's default
+     * text stays. Does nothing while there is no header.
+     */
+    private void applyHeaderText() {
+        if (topText != null && ObjectUtils.isNotEmpty(shopType))
+            topText.setText("全部" + shopType.getClassifyName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initData inflates a new header and fills it from the current shopType.
+        topText = null;
     }
 
     ShopTypeBean shopType;
